The row alignment in the message list adapter spells out the same three steps twice, once for sent messages and once for received ones, and only the gravity differs. Anyone changing how a row is aligned must keep both copies in step. Please simplify this so the alignment steps exist once, including the clumsy layout params handling, with every row looking exactly as it does now.

In bindView, the direction is read into a local, unwrapped with a safe-call let, and then matched in a when. The SEND branch calls setGravity on holder.layout, passes holder.contentView to applyGravity and sets the gravity of holder.nameView, all with Gravity.END. The RECEIVE branch does the same three things in the same order with Gravity.START. The only real decision is which gravity a direction means, yet it is buried in two copies of the work. If someone adds a fourth aligned view to one branch and forgets the other, sent and received rows drift apart and nothing in the code points it out.

I want the when to yield only the gravity, followed by a single run of the three calls. A helper taking the holder and a gravity would also remove the duplication, but both branches would still have to call it, and the mapping from direction to gravity would be no clearer. With the when as an expression, the three calls can stay inline. The contentView.let wrappers can go too: they are plain lets without a safe call, so they guard nothing, and their implicit it shadows the outer one that holds the direction.

The cases that need care are the ones that align nothing. Today a null data or a null messageDirection skips the let, and any other direction lands in an empty else. If the when takes data?.messageDirection directly, null matches neither constant and falls into else as well, so one else that returns covers all of these. Returning is safe because only closing braces follow the alignment code in bindView. The comment above it, which says such rows are left as bound, stays true.

Two inputs show the equivalence. For a message whose direction is RECEIVE, the present code passes Gravity.START to setGravity and applyGravity and assigns it to nameView.gravity; the new code sets gravity to Gravity.START and makes the same calls in the same order. For a null data, the present code never enters the let, and the new code returns before touching the holder. The constructor is unchanged, so ImConversationFragment can go on returning ImMessageListAdapter(context) as it does.

In applyGravity, params is declared as a var and assigned once, after a comment, although it is never reassigned. A single val with the same cast says that directly. The cast still fails for a child whose params are not FrameLayout.LayoutParams, and the null check on currentInflateView stays. A test should bind one SEND row and one RECEIVE row and check the gravity of the row layout, the inflated child's params and the name view, then check that a row with a null direction keeps the gravity it had after the base class bound it.

@@ -45,27 +45,14 @@
             }
             // A null message or direction, or any direction other than SEND or RECEIVE, leaves the
             // row as bound.
-            val direction = data?.messageDirection
-            direction?.let {
-                when (it) {
-                    Message.MessageDirection.SEND -> {
-                        setGravity(holder.layout, Gravity.END)
-                        val contentView = holder.contentView
-                        contentView.let { applyGravity(it, Gravity.END) }
-                        val nameView = holder.nameView
-                        nameView.gravity = Gravity.END
-                    }
-                    Message.MessageDirection.RECEIVE -> {
-                        setGravity(holder.layout, Gravity.START)
-                        val contentView = holder.contentView
-                        contentView.let { applyGravity(it, Gravity.START) }
-                        val nameView = holder.nameView
-                        nameView.gravity = Gravity.START
-                    }
-                    else -> {
-                    }
-                }
+            val gravity = when (data?.messageDirection) {
+                Message.MessageDirection.SEND -> Gravity.END
+                Message.MessageDirection.RECEIVE -> Gravity.START
+                else -> return
             }
+            setGravity(holder.layout, gravity)
+            applyGravity(holder.contentView, gravity)
+            holder.nameView.gravity = gravity
         }
     }
 
@@ -76,10 +63,9 @@
     private fun applyGravity(contentView: ProviderContainerView, gravity: Int) {
         val currentInflateView: View? = contentView.currentInflateView
         if (currentInflateView != null) {
-            var params: FrameLayout.LayoutParams
             // Gravity is written into the child's existing params object, so the cast expects
             // FrameLayout params.
-            params = currentInflateView.layoutParams as FrameLayout.LayoutParams
+            val params = currentInflateView.layoutParams as FrameLayout.LayoutParams
             params.gravity = gravity
         }
     }
